The boutique test covers only half of what the screen promises. It checks that a refresh shows a newly added product. It does not check that the refresh leaves the products already listed alone, or that a withdrawn product disappears again. Nothing covers the screen opened without a push either: which tab is selected then, and whether moving to the second tab by hand still shows its list. Please extend the tests to cover these cases, so that a refresh that appends or a tab that loads only through the push target fails loudly.

The single test today opens the boutique screen with push extras aimed at "newGoods". It checks the four tab titles and that index 1 is selected, then waits for the second tab's ListView to show "TOP1", "Kiddo学步鞋", "软底防滑" and "￥99". Next it appends a map for "小象拼图" with code G1006 to the store's recommendation products and calls onRefresh. Once the name shows up, it taps position 2 and checks the started intent. The refresh check only asks that the new name is contained in the texts. A refresh that appends the fetched page to what the adapter already holds would pass: the list would then show "Kiddo学步鞋" twice plus "小象拼图", and contains() would still be true.

So the first sharpening comes right after the wait for "小象拼图". I count how often "Kiddo学步鞋" appears in Backend.texts(list) with Collections.frequency and require exactly 1. With the present lines, an appending refresh gives a frequency of 2 and still passes. With the new lines it fails. A replacing refresh gives 1 and passes both. This needs a java.util.Collections import, placed before List to keep the order.

The second gap is the opposite direction. The test proves a refresh can add a row, but never that it can take one away. An adapter that only merges new rows in would look correct today. After the intent assertions, the products list is still the store's own mutable list, since the earlier add on it worked. I remove the last entry, which is the one the test appended, call onRefresh again, and wait until the texts no longer contain "小象拼图". I then repeat the frequency check on "Kiddo学步鞋", so that the second refresh is also shown not to duplicate. The wait starts while the name is still showing, so it cannot succeed before the new fetch lands. Backend.await probably pumps the looper and polls until the condition holds, as the existing waits rely on.

I considered deleting the product by name instead of by index. Removing products.size() - 1 is exact here, because add put the map at the end and nothing else touches the list in between. Matching on a map key would only add noise.

The third gap is the entry without a push. Every path today runs through the push extras, so the default tab and manual tab switching go unchecked. If the screen only created or filled the second tab's fragment when the target asked for it, nothing would catch that. I add a second test method that builds the activity with a plain Intent and waits for the pager adapter, as the first test does. It asserts the same four titles and that getCurrentItem() is 0. It then calls viewPager.setCurrentItem(1), takes fragmentList.get(1) as the first test does, and waits for the same four texts. As a concrete case, a plain Intent should yield current item 0, and after setCurrentItem(1) it should yield 1 with "Kiddo学步鞋" listed. That 0 is an assumption about the screen's default, but it is the only sensible one for a tab strip with no target given.

An edge case in that second method is whether the fragment's view exists when I read getView(). The ViewPager keeps neighbouring pages alive, so the second page is probably already created while the first is shown. Either way it is, once the selection has moved to it. Each test calls Backend.start() itself, so the second test probably gets a fresh store. The first test also leaves its store as it found it once the added product is removed, so order between the methods should not matter.

The header comment describes only the one flow, so it now also mentions the single-appearance check, the withdrawal refresh, and the second test's default tab and manual switch. "The server is stopped" becomes plural, because each method starts and stops its own server in finally. No existing assertion is loosened: the titles, the selected index, the texts, the click position and the three intent extras all stay as they are. The new checks are only added between or after them, or in the separate method.

@@ -2,8 +2,11 @@
  * Opens the boutique screen with the extras of a push aimed at "newGoods", then checks the tab
  * titles and which tab is selected. It then loads the product list of the second tab. The test
  * adds a product to the backend's recommendation data in place and calls the tab's refresh, so the
- * list must fetch again to show it. A tap on that product must then start the goods screen with
- * its code. The server is stopped in finally, so a failed assertion still shuts it down.
+ * list must fetch again to show it, once and without repeating the products it had. A tap on that
+ * product must then start the goods screen with its code, and a further refresh after the product
+ * is withdrawn must drop it again. A second test opens the screen without a push and checks that
+ * the first tab is selected and that switching to the second tab shows its list. The servers are
+ * stopped in finally, so a failed assertion still shuts them down.
  */
 package tm.zzt.app.main.boutique;
 
@@ -18,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,9 @@
             products.add(Map.of("orders", "2", "prCode", "G1006", "name", "小象拼图", "type", "item", "marketAmount", "5900", "unitAmount", "2900"));
             newGoods.onRefresh();
             Backend.await(() -> Backend.texts(list).contains("小象拼图"));
+            // The refresh replaces the list rather than appending to it, so the product that was
+            // already there still appears once.
+            assertEquals(1, Collections.frequency(Backend.texts(list), "Kiddo学步鞋"));
 
             // Position 2 is where the added product appears, as the extras asserted below confirm.
             list.performItemClick(null, 2, 0);
@@ -64,6 +71,32 @@
             assertEquals(NormalGoodsActivity.class.getName(), goods.getComponent().getClassName());
             assertEquals("G1006", goods.getStringExtra("GoodsId"));
             assertEquals(0, goods.getIntExtra("from", -1));
+
+            // The merchant withdraws the product again; the next refresh must drop it.
+            products.remove(products.size() - 1);
+            newGoods.onRefresh();
+            Backend.await(() -> !Backend.texts(list).contains("小象拼图"));
+            assertEquals(1, Collections.frequency(Backend.texts(list), "Kiddo学步鞋"));
+        } finally {
+            Backend.stop(server);
+        }
+    }
+
+    @Test
+    public void withoutAPushTheFirstTabIsSelectedAndTheSecondStillLoads() throws Exception {
+        BackendServer server = Backend.start();
+        try {
+            BoutiqueFragment boutique = Robolectric.buildActivity(BoutiqueFragment.class, new Intent()).setup().get();
+            Backend.await(() -> boutique.viewPager.getAdapter() != null);
+            assertEquals(List.of("爆款推荐", "新品上架", "兔兔精选", "妈妈清单"), Backend.texts(boutique.pagerSlidingTabStrip));
+            assertEquals(0, boutique.viewPager.getCurrentItem());
+
+            // Switching by hand reaches the same list that the "newGoods" push selects.
+            boutique.viewPager.setCurrentItem(1);
+            assertEquals(1, boutique.viewPager.getCurrentItem());
+            BouItemFragment newGoods = (BouItemFragment) boutique.fragmentList.get(1);
+            ListView list = (ListView) newGoods.getView().findViewById(R.id.listView);
+            Backend.await(() -> Backend.texts(list).containsAll(List.of("TOP1", "Kiddo学步鞋", "软底防滑", "￥99")));
         } finally {
             Backend.stop(server);
         }
